While a local audio file is uploading, the rest of the app cannot tell how far it has got: the progress the uploader reports is thrown away. Let a screen follow upload progress from the shared helper, know which local file each report is about, and stop following when it closes. Existing upload calls must keep working unchanged, and watching must stay optional.

The uploader already hands progress to this class. In uploadAudio the anonymous listener implements onProgress(float percentent) with an empty body, so every report ends there. On a slow connection a user therefore sees nothing between starting an upload and its outcome. The figure needed is already arriving, so the gap is only that nobody outside can receive it.

I want a listener held by the helper, with a setter, and not an extra argument on each upload call. MusicCoinsSpentCallback and TTsSettingsActivity both start uploads through getInstance(...).uploadTask(...) on the shared instance, and the screen that shows progress need not be the code that starts the upload. A listener on the helper serves both starting points without touching either of them. The cost is that there is only one listener at a time and a later one replaces it. That is acceptable for a single visible screen, and the instance holds its context as one plain field too.

Several uploads may overlap, so a bare number would be ambiguous. Each report therefore carries the local path given to uploadAudio, which a screen can compare with the path of the item it is drawing. The anonymous class then has to capture filepath, so I mark that parameter final, as callback already is; callers of the method are unaffected. I pass the number on untouched, because its scale is the uploader's business, and I would rather document that than guess between a fraction and a percentage. If the uploader reports 0.5 for "/music/a.mp3", today the empty body discards it. With a listener set, the listener receives "/music/a.mp3" and 0.5f. With none set, the same report is still dropped quietly.

Lifetime and threads need some care. A screen that registers itself would be kept alive by the shared helper, so passing null clears the listener, and the setter's comment tells screens to do that when they close. Progress probably comes from a worker thread, so the field is volatile and onProgress copies it into a local before testing it. Otherwise a screen closing between the check and the call could cause a null pointer exception. I do not move reports to the main thread, so a listener that touches views has to do that itself unless the uploader already does. This covers the upload only: registration reports no progress, and I say so on the interface.

A test should drive onProgress through a stand-in uploader and pin down four things: a set listener gets the exact path and number, a replaced listener hears nothing more, clearing with null in the middle of an upload causes no exception, and the success callback still fires whether or not anyone is watching. Two uploads with different paths should also produce reports that each carry their own path.

@@ -30,9 +30,34 @@
      */
     Context context;
     private FileRegistrar shareApi;
+    /**
+     * Told how far each upload has got; null when nobody is watching. Volatile because progress
+     * may be reported on a different thread from the one that sets it.
+     */
+    private volatile ProgressListener progressListener;
 
     public AudioUploadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置上传进度监听，传null取消监听
+     * The listener is kept until it is replaced or cleared, so a screen should clear it on closing.
+     * @param listener
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives upload progress. The registration that follows an upload reports none.
+     */
+    public interface ProgressListener{
+        /**
+         * @param filepath local path of the file being uploaded, to tell parallel uploads apart
+         * @param percent progress exactly as the uploader reports it
+         */
+        void onProgress(String filepath, float percent);
     }
 
     public static synchronized AudioUploadHelper getInstance(Context context){
@@ -77,7 +102,7 @@
      * 上传音频
      * @param filepath
      */
-    void uploadAudio(String filepath, final UploadCallback callback){
+    void uploadAudio(final String filepath, final UploadCallback callback){
 
         // A random object key, so uploading the same file twice gives two separate objects.
         UUID uuid = UUID.randomUUID();
@@ -96,7 +121,11 @@
 
                     @Override
                     public void onProgress(float percentent) {
-
+                        // Read once, since the listener can be cleared while an upload runs.
+                        ProgressListener listener = progressListener;
+                        if(listener!=null){
+                            listener.onProgress(filepath, percentent);
+                        }
                     }
                 });
     }
